The picture-download loop keeps two nearly identical branches for watermarked and plain downloads. Both delete a stale cached file, build the path, record it and queue the download. They differ only in the file-name prefix and the appended watermark parameters. Any fix to the shared steps has to be made twice. The loop should express each step once and keep its current behaviour exactly.

Inside the loop in startLoad, the body splits on downWatermark into two blocks of about fifteen lines each. Both blocks build a path from cacheDir, the product id and the index, and delete a leftover file under that name, calling CommonUtils.delSourceFile only when the delete succeeds. Both then create a File, fetch the URL at index i, add the path to files and call downloadImg. The watermarked block differs in two ways: it uses the "sy_yes_" prefix instead of "sy_no_", and it appends the x-oss-process watermark query with the encoded text in str. Everything else is copied. The stale-file cleanup and the "add before queueing" ordering now live in two places and could drift apart.

I want one loop body. The prefix is picked once before the loop from downWatermark, since that flag is read once at the top of the runnable and does not change during the loop. Inside the loop, the only step conditional on downWatermark is appending the watermark parameters to strurl. I could move the shared work into a private helper that takes the prefix and a URL suffix. But the branches differ by one string and one optional append, so a helper would only shift the duplication into its parameter list. An inline ternary for the prefix and a single if around the append keep the flow readable where it is. I keep the calls to downPersonProductVO.getPics().getPicList() as they are written now rather than hoisting the list into a local, so no assumption about its declared type is needed.

The order inside each iteration stays the same: the path is computed, a stale file is deleted, the File is created, the URL is read and possibly extended, the path is added to files, and downloadImg is called. So callback lists and file names do not change. The watermark query string is kept character for character, including the text_ field fed from str. The existing comments move with the code they describe. The note that sy_no_ keeps a plain copy apart from a watermarked one goes to the prefix choice, since that branch no longer exists on its own.

Example: watermark on, product id 7, one picture "a.jpg". Today the first block yields path cacheDir + "sy_yes_7_0.jpg" and fetches "a.jpg?x-oss-process=image/watermark,…". Afterwards the prefix is "sy_yes_" and the append runs, giving the same path and URL. Watermark off: today the else block yields cacheDir + "sy_no_7_0.jpg" and fetches "a.jpg" unchanged. Afterwards the prefix is "sy_no_" and the append is skipped, so the result is identical.

A test should pin down, for both flag values, the exact paths passed to the listener and the exact URLs requested for a product with two or more pictures. It should also check that a pre-existing file under the computed name is still removed before the download. No callers or other parts of the class need to change.

@@ -84,43 +84,32 @@
                     return;
                 }
                 // Names use only product id and index: picture 0 of product 7 becomes cacheDir +
-                // sy_yes_7_0.jpg with a watermark or sy_no_7_0.jpg without.
+                // sy_yes_7_0.jpg with a watermark or sy_no_7_0.jpg without; the sy_no_ prefix
+                // keeps a plain copy apart from a watermarked one.
+                String prefix = downWatermark ? "sy_yes_" : "sy_no_";
                 for (int i = 0; i < downPersonProductVO.getPics().getPicList().size(); i++) {
+                    String path = cacheDir + prefix + downPersonProductVO.getId() +"_"+ i + ".jpg";
+                    // A file left from an earlier download under the same name is deleted
+                    // first; CommonUtils.delSourceFile on the cache directory runs only when
+                    // that delete succeeds.
+                    if (FileUtils.fileIsExists(path)){
+                        if (FileUtils.deleteFile(new File(path))){
+                            Log.i("delSourceFile", "true");
+                            CommonUtils.delSourceFile(context, cacheDir);
+                        }
+                    }
+                    File file=new File(path);
+                    String strurl = downPersonProductVO.getPics().getPicList().get(i);
                     if (downWatermark){
-                        String path = cacheDir + "sy_yes_" + downPersonProductVO.getId() +"_"+ i + ".jpg";
-                        // A file left from an earlier download under the same name is deleted
-                        // first; CommonUtils.delSourceFile on the cache directory runs only when
-                        // that delete succeeds.
-                        if (FileUtils.fileIsExists(path)){
-                            if (FileUtils.deleteFile(new File(path))){
-                                Log.i("delSourceFile", "true");
-                                CommonUtils.delSourceFile(context, cacheDir);
-                            }
-                        }
-                        File file=new File(path);
-                        String strurl = downPersonProductVO.getPics().getPicList().get(i) ;
                         // The watermark parameters are appended to the original URL, with the
-                        // encoded product code in the text_ field.
+                        // encoded product code in the text_ field; without a watermark the URL
+                        // is fetched unchanged.
                         strurl+=  "?x-oss-process=image/watermark,type_d3F5LXplbmhlaQ,size_25,text_" + str + ",color_FFFFFF,shadow_81,t_100,g_nw,x_5,y_5";
-                        // Added before the download is queued, so a callback's list can hold
-                        // paths not written yet.
-                        files.add(path);
-                        downloadImg(strurl, file);
-                    }else {
-                        // Without a watermark the URL is fetched unchanged and the sy_no_ prefix
-                        // keeps this copy apart from a watermarked one.
-                        String path = cacheDir + "sy_no_"  + downPersonProductVO.getId() +"_"+ i + ".jpg";
-                        if (FileUtils.fileIsExists(path)){
-                            if (FileUtils.deleteFile(new File(path))){
-                                Log.i("delSourceFile", "true");
-                                CommonUtils.delSourceFile(context, cacheDir);
-                            }
-                        }
-                        File file=new File(path);
-                        String strurl = downPersonProductVO.getPics().getPicList().get(i);
-                        files.add(path);
-                        downloadImg(strurl, file);
-                    }
+                    }
+                    // Added before the download is queued, so a callback's list can hold
+                    // paths not written yet.
+                    files.add(path);
+                    downloadImg(strurl, file);
                 }
             }
         });
